On the store manager's task audit screen, choosing "transfer" on a row opens the transfer picker, but nothing happens when the picker returns. The row that asked is forgotten at launch, and the result is dropped. The screen should apply the chosen transfer target to the row that requested it. A cancelled or empty result should leave the list as it was. The pending request and the row contents should also survive the activity being recreated while the picker is in front. Without this, the transfer action on this screen does nothing.

Today the screen builds a list of three empty strings in `initView` and hands it straight to a fresh `TaskAuditTransferAdapter` through `addAll`. The activity keeps no copy of that list. When the transfer callback fires, `handleTransfer` receives the row position and ignores it. It calls `openActivityForResult` on `ChooseTaskTransferActivity` with request code 0, and the existing comment admits the position is never passed on. `onActivityResult` only calls `super`. So the round trip to the picker has no effect, and even if it did, the activity would not know which row it was for.

The missing pieces follow from that. The activity must own the row data so it can change one entry. It must remember which position started the picker, and it must read something back from the result intent. I keep the rows in an `ArrayList<String>` field on the activity and pass the adapter a copy on each fill. That way the adapter's own storage never aliases the activity's list, whatever `addAll` does internally. The pending row lives in an int field that starts at `RecyclerView.NO_POSITION`.

One alternative the code suggests is to send the position to the picker as an extra and expect it to echo it back. That would mean building the launch intent by hand instead of going through `openActivityForResult`, and it would rely on the picker echoing the value back. Remembering the position locally leaves the launch call exactly as it is today. The request code stays 0, now behind a named constant, so the picker is started the same way. The picker does need to return its choice somewhere. I read it as a string extra under a public key defined on this activity, so the picker can refer to it. Whether the picker already puts its choice into its result intent this way probably still has to be checked there.

Applying the result is the awkward part. The only adapter operation this file uses to change its items is `addAll`, and I don't want to guess at removal or replacement methods it may or may not have. So after updating the row in the activity's list, I build a new `TaskAuditTransferAdapter`, attach the transfer and item listeners again, fill it with a copy of the rows and set it on the `RefreshRecyclerView`. To avoid duplicating the listener wiring, I move the two `set...Listener` calls out of `initData` into a small helper that both `initData` and the reload use. The factories still receive `this`, so the callback and item-listener classes keep working unchanged.

`onActivityResult` first ignores any request code other than the transfer one. Then it takes the pending position and resets it to `NO_POSITION` straight away, so a stale position can never be applied to a later result. It returns without touching anything when the result is not `RESULT_OK`, when the intent is null, when the extra is missing, or when the position falls outside `0..rows.size()-1`. The bounds check matters because `NO_POSITION` is negative and the list could in principle be shorter than the position the callback reported.

Recreation is the other gap. While the picker is in front, the system may destroy this activity. Without saved state the remembered position would be lost and the result would be discarded. The rows would also be rebuilt as three blanks, losing earlier transfers. I save both in `onSaveInstanceState`, the rows as a string array list and the pending position as an int. I restore them in `onRestoreInstanceState`, which runs after `initView` has set up the adapter, so the restore can reload the adapter from the saved rows. If the saved list is absent, the rows from `initView` stay as they are. This needs the `android.os.Bundle` import.

Take the three initial rows `["", "", ""]` and a transfer tapped on position 1. The picker finishes with `RESULT_OK` and the extra set to some name. Under the present code nothing changes: all three rows stay empty. Under the new code `pendingTransferPosition` is 1 when the result arrives, `rows` becomes `["", name, ""]`, and the adapter is rebuilt with those three entries. If the same tap ends with the picker cancelled, both versions leave `["", "", ""]`, and the new code additionally clears the pending position back to `NO_POSITION`.

The comments need care. The one in `initView` still describes three empty strings becoming three items, but now it should say they go into the activity's list first. The one in `handleTransfer` saying the position goes nowhere becomes partly wrong. The picker still gets no indication, but the activity now remembers it, and the comment has to say that. The class header still holds: three empty strings, request code 0 and the two target activities are all unchanged.

A test should pin down a few things. A successful result updates only the row that asked. A cancelled result, a null intent and a missing extra leave the rows alone. A second result with no new transfer tap is ignored because the pending position was reset. Another test should recreate the activity between launch and result and check that the row is still updated.

@@ -9,6 +9,7 @@
 package com.zalterix.cloud.activity.taskaudit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,16 @@
     private StateView stateView;
     private TaskAuditTransferAdapter adapter;
 
+    /** Request code used when asking ChooseTaskTransferActivity for a transfer target. */
+    private static final int REQUEST_CHOOSE_TRANSFER = 0;
+    /** Result extra through which the picker returns the chosen transfer target. */
+    public static final String EXTRA_TRANSFER_TARGET = "transfer_target";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
+    private final ArrayList<String> rows = new ArrayList<>();
+    private int pendingTransferPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.refresh_recycle_without_search_layout;
@@ -47,25 +58,36 @@
         refreshRecycle.setAdapter(adapter);
 
         stateView.setState(StateView.STATE_HIDDEN);
-        // Each empty string becomes one list item, so the adapter, starting from empty, holds
-        // exactly three entries after addAll.
-        List<String> list=new ArrayList<>() ;
-        list.add("");
-        list.add("");
-        list.add("");
-        adapter.addAll(list);
+        // Each empty string becomes one row kept by the activity; the adapter, starting from
+        // empty, receives a copy and holds exactly three entries after addAll.
+        rows.add("");
+        rows.add("");
+        rows.add("");
+        adapter.addAll(new ArrayList<>(rows));
     }
 
     @Override
     protected void initData() {
+        bindListeners();
+    }
+
+    private void bindListeners() {
         adapter.setTransferListener(TaskAuditOfStoreManagerIntCallback.create(this));
         adapter.setOnItemClickListener(TaskAuditOfStoreManagerItemListener.create(this));
     }
 
+    private void reloadRows() {
+        adapter = new TaskAuditTransferAdapter(this);
+        bindListeners();
+        adapter.addAll(new ArrayList<>(rows));
+        refreshRecycle.setAdapter(adapter);
+    }
+
     static void handleTransfer(TaskAuditOfStoreManagerActivity activity, int position) {
-        // Request code 0 is what onActivityResult receives for this launch. The position is not
-        // passed on, so the picker gets no indication of which row asked.
-        activity.openActivityForResult(ChooseTaskTransferActivity.class, 0);
+        // Request code 0 is what onActivityResult receives for this launch. The picker gets no
+        // indication of which row asked, so the activity remembers the position itself.
+        activity.pendingTransferPosition = position;
+        activity.openActivityForResult(ChooseTaskTransferActivity.class, REQUEST_CHOOSE_TRANSFER);
     }
 
     static void handleItemClick(TaskAuditOfStoreManagerActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
@@ -75,5 +97,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_TRANSFER) {
+            return;
+        }
+        int position = pendingTransferPosition;
+        pendingTransferPosition = RecyclerView.NO_POSITION;
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String target = data.getStringExtra(EXTRA_TRANSFER_TARGET);
+        if (target == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.set(position, target);
+        reloadRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_PENDING_POSITION, pendingTransferPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (saved != null) {
+            rows.clear();
+            rows.addAll(saved);
+            reloadRows();
+        }
+        pendingTransferPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
     }
 }
